On the two-factor screen, the resend countdown is wrong when the wait is an hour or longer: the hours are dropped, so a long wait looks like a short one. Show the full remaining time in minutes and seconds, leaving shorter waits displayed as today.

The ShowResendTimerTime branch treats a duration as a point in time. It wraps timerTimeInMillis in a Date and formats it with SimpleDateFormat using the pattern "m:ss" in UTC. In that pattern, m is the minute within the hour, so it restarts at 0 after 59 and nothing in the text carries the hours. With 75000 ms the result is "1:15", which is right. With 3675000 ms, the Date stands at 01:01:15 UTC and the result is again "1:15", although 61 minutes and 15 seconds remain. At exactly 3600000 ms the user reads "0:00" while a full hour is left.

The value put into ARG_NEXT_RESEND_AVAILABLE_IN does not have this problem, because it comes from TimeUnit.MILLISECONDS.toSeconds and keeps all 3675 seconds. Only the text is wrong. I therefore want to derive both from one totalSeconds value: the text from totalSeconds / 60 and totalSeconds % 60, and the stored argument from totalSeconds.toInt(). Then 75000 ms still gives "1:15", 3675000 ms gives "61:15", and 3600000 ms gives "60:00". The stored seconds do not change.

I considered adding hours to the date pattern, but "H:mm:ss" would turn the ordinary "1:15" into "0:01:15", and choosing between two patterns adds a branch for a case that is probably rare. Letting the minutes run past 59 keeps one format for every wait. I still pass the locale from LocaleServiceImpl to the formatter, so digits keep following the app's language, and the cast and the !! on locale remain as strict as they are. SimpleDateFormat, Date and TimeZone then have no role in this calculation, so their imports can go.

Partial seconds are cut off in both versions, so 1999 ms reads "0:01" either way. A negative duration would format differently, but a countdown probably never emits one; the view model's timer is the place to check that. A test should pin 75000 ms to "1:15", 3599000 ms to "59:59", 3600000 ms to "60:00" and 3675000 ms to "61:15", and check that the last one stores 3675 in the arguments.

@@ -34,9 +34,6 @@
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderBehaviour
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderBuilder
 import com.torratec.views.organisms.loader.TorratecLiftedLoaderDialog
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_two_factor_authentication.*
@@ -130,15 +127,14 @@
                             .show()
                 }
                 is TwoFactorState.ShowResendTimerTime -> {
-                    // Example: 75000 ms becomes Date(75000), and the "m:ss" pattern formats it as
-                    // "1:15".
-                    val time = twoFactorState.timerTimeInMillis
-                    val date = Date(time)
+                    // Example: 75000 ms is shown as "1:15". Minutes do not wrap at an hour, so
+                    // 3675000 ms is shown as "61:15".
+                    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(twoFactorState.timerTimeInMillis)
                     // Requires localeService to be a LocaleServiceImpl with a non-null locale;
                     // otherwise the cast or the !! throws.
-                    val timeFormat = SimpleDateFormat("m:ss", (localeService as LocaleServiceImpl).locale!!)
-                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    val resendTimerFormattedTime = timeFormat.format(date)
+                    val locale = (localeService as LocaleServiceImpl).locale!!
+                    val resendTimerFormattedTime =
+                            String.format(locale, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
                     val resendTimerPhrase = Spanner(phrases[R.string.two_fa_resend_code]).apply {
                         replace(
                             "%{time_left}",
@@ -148,7 +144,7 @@
 
                     authentication_timer_view?.setText(resendTimerPhrase)
                     // Remaining seconds are kept in the arguments for the next timer setup
-                    requireArguments().putInt(ARG_NEXT_RESEND_AVAILABLE_IN, TimeUnit.MILLISECONDS.toSeconds(time).toInt())
+                    requireArguments().putInt(ARG_NEXT_RESEND_AVAILABLE_IN, totalSeconds.toInt())
                 }
                 is TwoFactorState.ShowResendButton -> {
                     // The safe call skips the update if the synthetic view is no longer available.
